The highlighted row in the plan deck list and the deck reported as selected can disagree. With a selected book id of 0 or less there is no selected deck, yet a row carrying that same id is still drawn as selected. If two rows share a book id, both are highlighted although only the first counts as the selection. The list should highlight exactly the deck that the selection lookup returns, and nothing when it returns none, so that what users see is the plan they would switch to. Valid, unique ids must behave as before.

The selection is held as a book id, and two pieces of code turn that id into something concrete. getSelectedDeck turns it into a bean, and getView turns it into a highlighted row. Each does so with its own rule, and the two rules are not the same. That is the whole problem: the user trusts the highlight, while the program acts on the bean.

The first difference is the lower bound. getSelectedDeck returns null as soon as the id is 0 or less, and the field comment says that to getSelectedDeck such a value means nothing is selected. getView has no such check and only asks whether the bean's book id equals selectedBookId. Take decks with book ids 0 and 12 and a selected id of 0. Today the row at position 0 gets the selected icon and colors, while getSelectedDeck returns null. The screen claims a choice that the adapter denies.

The second difference is how many rows can match. getSelectedDeck stops at the first bean with the right id, whereas getView compares every row independently. With book ids 12, 7 and 12 and a selected id of 12, the rows at positions 0 and 2 are both drawn as selected, but getSelectedDeck only ever hands back the bean at position 0. Unique ids are probably the normal case, and I still have to check whether the plan data guarantees them. The adapter itself enforces nothing of the kind, so its two answers should not depend on it.

This matters because of how the adapter is used. GamePlanChangeActivity passes an id to setSelectedBookId and later takes the result of getSelectedDeck as the plan to switch to. A highlighted row with a null result behind it probably leaves the user confirming a choice that goes nowhere, or worse, depending on how the activity treats null.

The smallest repair would be to add a greater-than-zero test to the condition in getView. That closes the first gap, but it leaves the duplicate case open and keeps two copies of the rule that can drift apart again. I prefer one private lookup, findSelectedPosition, which applies the bound and the first-match scan and yields a position. getSelectedDeck then fetches the bean at that position, and getView highlights the row whose position equals it. With a single rule, the two cannot disagree over the same list and id.

The opposite repair would be to let getSelectedDeck accept 0 and negative ids so that it follows the highlight. I reject that because the bound there is deliberate and documented, and a caller may rely on null for an unset id. The highlight is the side that ignores the rule, so the highlight is the side that moves. What getSelectedDeck returns stays the same for every id: null for 0 or less, the first match otherwise, and null when no bean matches.

For the case where nothing is selected, the lookup needs a value that no row can have. AdapterView.INVALID_POSITION is the platform's own constant for this and it is -1, while row positions start at 0, so the comparison in getView is simply false for every row and needs no extra branch. It costs one import from a package the class already draws on. With ids 0 and 12 and a selected id of 0, the lookup returns -1 and no row is highlighted. With ids 12, 7 and 12 and a selected id of 12, it returns 0 and only the first row is.

getView now scans the list for each row it binds, where it used to make one comparison. I considered storing the position when the id is set, but the list is handed in from outside and may change afterwards, and a stored position could then point at the wrong deck. A fresh scan is always right for the current contents. It is integer comparison over a list of study plans, which is probably short, so I accept the cost.

One limit remains. If a user taps the second of two rows with the same id, the highlight lands on the first, because an id alone cannot tell them apart. That is still honest, since the first row is the deck that getSelectedDeck returns. Telling duplicates apart would need a selection by position, which is a different contract for callers, and I leave that alone. The comments that describe the highlight as a plain id match, and the field comment that ties the bound to getSelectedDeck only, have to be brought into line.

A test should build the adapter with a few beans and compare the selected look of each row from getView with getSelectedDeck. The cases worth pinning are an id of 0 with a deck that has id 0, a negative id treated the same way, a repeated id that highlights only its first row, an id absent from the list that highlights nothing, and an ordinary unique id whose single row is highlighted as today. Calling setSelectedBookId between checks would also confirm that the highlight follows the new id.

@@ -1,9 +1,10 @@
 /*
  * Lists PlanDeckBean study plans and highlights one of them, picked by book id rather than by
- * position. getView gives the row whose book id equals selectedBookId the selected icon and
- * colors. For opened decks it shows finished and total level progress. setSelectedBookId changes
- * the highlight and redraws every row. getSelectedDeck finds the bean for the current id by a
- * linear scan of the list.
+ * position. findSelectedPosition turns selectedBookId into the one selected row by a linear scan
+ * of the list. getView gives that row the selected icon and colors, and getSelectedDeck returns
+ * its bean, so the highlight and the reported deck always agree. For opened decks getView shows
+ * finished and total level progress. setSelectedBookId changes the highlight and redraws every
+ * row.
  */
 package com.drasato.recite.adapter2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
     private Context context;
     private List<PlanDeckBean> decks;
     /**
-     * Book id of the highlighted deck; to getSelectedDeck a value of 0 or less means nothing is
-     * selected.
+     * Book id of the selected deck. A value of 0 or less means nothing is selected: no row is
+     * highlighted and getSelectedDeck returns null.
      */
     private int selectedBookId;
     
@@ -60,22 +62,37 @@
     }
 
     public PlanDeckBean getSelectedDeck() {
-        // Example: with selectedBookId 0, null is returned at once without scanning the list.
-        if (getSelectedBookId() <= 0) {
+        int position = findSelectedPosition();
+        // Null when nothing is selected or when the selected book is not in this list.
+        if (position == AdapterView.INVALID_POSITION) {
             return null;
         }
 
+        return decks.get(position);
+    }
+
+    /**
+     * Finds the row that counts as selected. Both the highlight and getSelectedDeck rely on it,
+     * so they cannot disagree.
+     *
+     * @return position of the first deck whose book id is the selected one, or
+     *         AdapterView.INVALID_POSITION when there is none
+     */
+    private int findSelectedPosition() {
+        // Example: with selectedBookId 0 no row is selected, even if a deck has book id 0.
+        if (getSelectedBookId() <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
         int size = getCount();
-        // Returns the first bean whose book id matches, or null when none does, such as when the
-        // selected book is not in this list.
+        // Only the first match counts, so decks that share a book id never give two selected rows.
         for (int i = 0; i < size; i++) {
-            PlanDeckBean bean = decks.get(i);
-            if (bean.getBookId() == getSelectedBookId()) {
-                return bean;
+            if (decks.get(i).getBookId() == getSelectedBookId()) {
+                return i;
             }
         }
 
-        return null;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -93,7 +110,9 @@
         PlanDeckBean bean = decks.get( position );
         // Both branches set the icon and both text colors, so a reused row never keeps another
         // deck's selected look.
-        if (bean.getBookId() == selectedBookId) {
+        // The position is compared, not the book id, so that the highlighted row is always the
+        // deck that getSelectedDeck returns.
+        if (position == findSelectedPosition()) {
             holder.iconView.setBackgroundResource(R.drawable.plan_deck_icon_view);
             holder.subtitleView.setTextColor(context.getResources().getColor( R.color.plan_deck_subtitle_view_2 ));
             holder.titleView.setTextColor(context.getResources().getColor( R.color.plan_deck_subtitle_view_2 ));
